The watermark text page loses work when the system recreates it. If the activity is destroyed and rebuilt while the user is typing, the field goes back to the string the caller sent, and Done then returns that old string. Even a plain pause and resume moves the cursor to the end of the text and hooks up the text watcher again. An unfinished edit, with its cursor or selection, should survive both cases, and returning to the page should leave the field alone. The extras exchanged with callers must stay as they are.

The page keeps the user's text in mNewString, and that field is an ordinary instance variable. onResume copies the "OriString" extra into it only while it is null, then pushes it into the EditText. Within one instance this works: the second resume finds a non-null string and shows the edit again. The weakness is that a recreated activity is a new object, so mNewString starts out null and the first resume takes the caller's string as if nothing had been typed.

The platform does not rescue this. An EditText with an id normally saves its own text and gets it back after onStart, which is before onResume. So by the time onResume runs, the field probably already holds the right text, and the mText.setText(mNewString) call overwrites it with the original extra. The loss is caused by this class writing to the field too late and without knowing that it is being recreated.

A concrete case shows it. The caller sends "Hello", the user types until the field reads "Hello 2024", moves the cursor to index 5, and leaves the page. If the process is killed and the user returns, the present code finds mNewString null, takes "Hello", shows "Hello" with the cursor at 5, which is its end, and Done returns "Hello" under "NewString". The five extra characters are gone without any sign to the user.

The milder case needs no recreation. With the same "Hello 2024" and the cursor at 5, a pause and resume keeps the text, but setSelection(mText.getText().length()) puts the cursor at 10. Someone who went off to check a date and came back to insert it in the middle has to find the place again. A selected range collapses in the same way.

Every resume also calls addTextChangedListener with a fresh watcher, and nothing takes the earlier one off. After three resumes, each keystroke runs three watchers that all store the same string. The outcome is still correct, so this is waste and not a wrong result, but it comes from the same root: work that belongs to creating the page is done each time the page comes to the front.

So I want the field to be set up once, from onCreate, right after setContentView, where the views exist. The two lookups go there, followed by one step that fills the field and one that attaches the listeners. onResume keeps the action bar title, which is harmless to repeat, and no longer touches the field. That alone settles the pause and resume case, because the view stays alive and simply keeps its own text and cursor.

For recreation I save mNewString and both ends of the selection in onSaveInstanceState, and fillTextInput reads them back when it receives a bundle. I consider leaning only on the view's own saved state, which would mostly work once onResume stops overwriting it. But Done returns mNewString and not the content of the field, so the activity should look after that value itself and not depend on the view reporting it back through a watcher. It also keeps the result right if the layout ever turns off state saving for the field.

The two mechanisms do not fight. The view's restoration comes after onCreate and sets the text again, which triggers the watcher, but the text it carries is the one mNewString already mirrors, and the selection comes from the same moment. So the second write lands on the same values. The watcher also clears mRemainText, which is why that lookup has to happen in onCreate before any of this, and it does.

Order matters in one more place. Today the first setText happens before any watcher is attached, so a caller that sends extras without "OriString" leaves mNewString null, and Done without typing returns null. I keep that order: the text goes in first and the listeners follow. After a recreation, the view's own restoration can turn that null into an empty string, because the watcher is attached by then. I accept this, since the field is just as empty and a caller probably treats the two alike, though that is worth checking.

I choose between the extra and the saved edit by asking whether the bundle is null, not whether mNewString is null. The saved text may well be empty, when the user has cleared the field to start over, and an empty edit is still an edit. With "Hello" cleared to nothing and the activity recreated, the new code shows an empty field and Done returns an empty string, where the present code brings "Hello" back.

The saved cursor needs a little care, because setSelection throws when an index lies outside the text. Both positions come from the same text that is saved, so they should fit, but a field without a cursor reports -1. If either end is below zero or beyond the length of the field, I place the cursor after the last character, as a new page does. I measure the length on the field and not on the string, as the present code does, so anything that shortens the input on its way in is taken into account.

For callers the contract holds: the same "OriString" goes in, the same "NewString" comes out, and the Done handler is not altered. What differs is that the returned string after a recreation is what the user last typed. One timing detail moves too: the extras are now read during creation, so a launch without any extras fails there and no longer in onResume. It fails either way, and I leave it so. The header comment and the one on mNewString both describe filling at resume, so they have to be reworded.

A test should launch the page with "Hello" and check that the text matches with the cursor at 5. It should then change the text to "Hello 2024", put the cursor at 5, recreate the activity, and expect the same text, the cursor still at 5, and "Hello 2024" from Done. Further cases are a selection from 2 to 7 across recreation, a cleared field that stays cleared, and a pause and resume that leaves the cursor where it is. Typing after a recreation should also reach the result, which shows that the watcher is attached on the rebuilt page.

@@ -1,9 +1,9 @@
 /*
  * Lets the user edit watermark text on a full-screen page and returns the edited string to the
- * caller as an activity result. onResume fills the field from the "OriString" intent extra, but
- * only while no edit is held. A text watcher copies every change into mNewString. The keyboard's
- * Done action returns that string under "NewString" with RESULT_OK, while the Up button finishes
- * without setting a result.
+ * caller as an activity result. onCreate fills the field once, from the "OriString" intent extra
+ * or, when the activity is being recreated, from the edit saved by onSaveInstanceState. A text
+ * watcher copies every change into mNewString. The keyboard's Done action returns that string
+ * under "NewString" with RESULT_OK, while the Up button finishes without setting a result.
  */
 package com.sec.android.app.camera;
 
@@ -26,11 +26,17 @@
 public class WatermarkTextInputActivity extends Activity {
     private static final String TAG = "WatermarkTextInputActivity";
 
+    // Keys of the unfinished edit in the saved instance state.
+    private static final String STATE_NEW_STRING = "state_new_string";
+    private static final String STATE_SELECTION_START = "state_selection_start";
+    private static final String STATE_SELECTION_END = "state_selection_end";
+
     private EditText mText = null;
     private TextView mRemainText = null;
     /**
-     * Latest text from the field, kept across pause and resume so a returning user sees their
-     * edits instead of the original extra; null until the first onResume.
+     * Latest text from the field and the string that Done returns. It is saved with the instance
+     * state so a recreated activity shows the user's edits instead of the original extra; null
+     * until onCreate fills the field.
      */
     private String mNewString = null;
 
@@ -40,6 +46,14 @@
 
         super.onCreate(icicle);
         setContentView(R.layout.watermark_text_input);
+
+        mText = (EditText) findViewById(R.id.input_text);
+        mRemainText = (TextView) findViewById(R.id.remain_text);
+
+        // The text goes in before the listeners are attached, so filling the field does not count
+        // as an edit.
+        fillTextInput(icicle);
+        initListeners();
     }
 
     @Override
@@ -53,6 +67,16 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the unfinished edit and its cursor for the instance that replaces this one.
+        outState.putString(STATE_NEW_STRING, mNewString);
+        outState.putInt(STATE_SELECTION_START, mText.getSelectionStart());
+        outState.putInt(STATE_SELECTION_END, mText.getSelectionEnd());
     }
 
     @Override
@@ -72,19 +96,41 @@
 
         ActionBar actionBar = getActionBar();
         actionBar.setTitle(R.string.SS_EDIT_TEXT);
-        Bundle extras = getIntent().getExtras();
+    }
 
-        mText = (EditText) findViewById(R.id.input_text);
-
-        String OriString = extras.getString("OriString");
-        // Only the first resume takes the caller's string; later resumes keep whatever the watcher
-        // last stored.
-        if (mNewString == null) {
-            mNewString = OriString;
+    /**
+     * Puts the starting text and cursor into the field. A new activity takes the caller's string
+     * with the cursor after its last character, for example at index 5 for "Hello"; a recreated
+     * one takes the saved edit with its cursor or selection.
+     */
+    private void fillTextInput(Bundle icicle) {
+        if (icicle == null) {
+            Bundle extras = getIntent().getExtras();
+            mNewString = extras.getString("OriString");
+        } else {
+            mNewString = icicle.getString(STATE_NEW_STRING);
         }
         mText.setText(mNewString);
-        // Puts the cursor after the last character, for example at index 5 for "Hello".
-        mText.setSelection(mText.getText().length());
+
+        int length = mText.getText().length();
+        int start = length;
+        int end = length;
+        if (icicle != null) {
+            start = icicle.getInt(STATE_SELECTION_START, length);
+            end = icicle.getInt(STATE_SELECTION_END, length);
+            // Falls back to the end of the text if the saved cursor does not fit it.
+            if (start < 0 || start > length || end < 0 || end > length) {
+                start = length;
+                end = length;
+            }
+        }
+        mText.setSelection(start, end);
+    }
+
+    /**
+     * Attaches the listeners; called once per instance, so resuming never adds a second watcher.
+     */
+    private void initListeners() {
         mText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         mText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -109,7 +155,6 @@
             }
         });
 
-        mRemainText = (TextView) findViewById(R.id.remain_text);
         mRemainText.setText(null);
 
         mText.addTextChangedListener(new TextWatcher() {
